The two onAttach overloads in HiltFragment each carry their own copy of the same injection sequence, and only one copy explains why the flag is set first. A change to how members are injected therefore has to be made twice, and a slip would show up in only one attach path. The comment opening the Activity overload also says the superclass is not called, when it is. Keep the injection sequence in one place, read the base context once when wrapping it, and make the comments accurate. Injection timing, the retained-fragment check and all public members must stay as they are.

Both onAttach overloads finish the same way. They call injectIfNeeded, test the injected flag, set it to true, and then cast the result of generatedComponent to ActivityComponent to reach appComponent.injectTransactionFragment. The only difference between the two copies is the comment: the Activity overload explains why the flag is set before injecting and what the cast implies, while the Context overload says nothing. Someone reading only the second copy could easily move the assignment below the injection call without knowing what that breaks.

The root of the awkwardness is that the once-per-instance rule belongs to the pair of overloads, yet it is written out inside each of them. I want it in one private method, injectOnAttach, that both overloads call last. The existing injectIfNeeded is the obvious alternative home, but despite its name it only prepares the wrapped context and contextFixDisabled. Putting member injection there would make any other caller of it trigger injection, which changes timing. It is also public, so I leave its name and its role alone.

Having one overload call the other is not a good option either. They take different parameter types, and each has to reach its own superclass method. The Activity overload also has a check that the Context overload lacks, and that check has to stay ahead of the wrapping and injection, with its message untouched. So the shared part is exactly the tail, and the superclass calls and the check stay where they are.

Take a fresh fragment with injected equal to false. Today, onAttach(Activity) passes its check, calls injectIfNeeded, sets injected to true and injects; a following onAttach(Context) finds true and skips the block. With the shared method, the first call finds false, sets true and injects, and the second call returns early at the flag test. That is one injection in both cases. The sequence matters in practice because the framework's Context overload probably calls the Activity overload from inside super.onAttach, so both usually run for a single attach.

The order inside the method needs care. injectIfNeeded must still run on every attach, even when injected is already true, so it comes before the early return. The flag must still be set before generatedComponent is called. If injection throws, injected stays true, as it does now. The component lookup and its cast still happen before the cast of this to TransactionFragment; naming the component in a local variable does not alter that order. TransactionFragment extends this class directly, so its cast keeps succeeding.

While preparing the wrapper, the present code stores super.getContext() in androidContext, passes that to createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. For a host context A, both reads should give A, so passing androidContext to the second call yields the same flag value. It also makes plain that the wrapper and the flag come from one and the same context. This assumes the superclass getter simply returns the host context, which is probably so but worth a quick check in the base classes.

Two comments need attention. The one at the top of onAttach(Activity) claims the superclass is not called, directly above super.onAttach(activity), so it should describe what really happens. The class header describes the overloads as sharing the injected flag; that would still be loosely true, but it reads better if it says they share the injection step that the flag guards. The explanation of the flag order and the cast moves to the shared method, where it covers both paths.

A test should attach a TransactionFragment and count calls to injectTransactionFragment: one after the first attach, and still one after either overload is called again with the same activity. A second case should call onAttach with a different activity after wrapping and expect the existing check to fail with its current message. Those two pin down the once-only rule and the position of the check, which are the things this restructuring could disturb.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that supplies a dependency-injection component to its subclass: it lazily builds
  * one FragmentComponentManager, wraps the host context so lookups reach that component, and runs
- * member injection on attach. Both onAttach overloads share the injected flag, so injection
- * happens at most once per instance; getContext and onGetLayoutInflater hand out the wrapped
- * context instead of the raw one.
+ * member injection on attach. Both onAttach overloads end in the same injection step, which the
+ * injected flag limits to one run per instance; getContext and onGetLayoutInflater hand out the
+ * wrapped context instead of the raw one.
  */
 package unnamed;
 
@@ -54,8 +54,24 @@
             Context androidContext = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(
                     androidContext, this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(androidContext);
         }
+    }
+
+    /**
+     * Last step of both onAttach overloads: prepares the wrapped context on every call, then
+     * injects the members on the first call only.
+     */
+    private void injectOnAttach() {
+        injectIfNeeded();
+        if (injected) {
+            return;
+        }
+        // Set before injecting so the other onAttach overload does not inject again; the cast
+        // of this means only a TransactionFragment can get past this point.
+        injected = true;
+        ActivityComponent component = (ActivityComponent) generatedComponent();
+        component.appComponent.injectTransactionFragment((TransactionFragment) this);
     }
 
     @Override
@@ -71,7 +87,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // Marks the attach callback as handled without calling the superclass
+        // The superclass handles the attach callback before the activity is checked here.
         super.onAttach(activity);
 
         // Attaching to a different activity than the one already wrapped fails this check, since
@@ -81,24 +97,13 @@
                         FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            // Set before injecting so the other onAttach overload does not inject again; the cast
-            // means only a TransactionFragment can get past this point.
-            injected = true;
-            ((ActivityComponent) generatedComponent()).appComponent.injectTransactionFragment((TransactionFragment) this);
-        }
-
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((ActivityComponent) generatedComponent()).appComponent.injectTransactionFragment((TransactionFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
